Chat history can come back in an unstable order when several messages share the same send time. The list queries sort only by send_time, and SQLite does not promise any order among equal keys. For the paged query this is a real bug. Page N and page N+1 are separate queries, so a message whose timestamp ties across a page boundary can appear on both pages while its neighbour never appears. Messages with equal timestamps should always come back in the same order, in the full list, in the scenario list and in every page, so that paging neither repeats nor loses messages.

The DAO has three list queries over a conversation: getMessages, getMessagesPage and getMessagesByScenario. Each orders by "order by send_time" and nothing more. send_time is the only sort key. Chat traffic often produces equal timestamps, for example a user message and an immediate local echo, or a batch synced from the server with a shared time. Any rows that tie on send_time come back in whatever order SQLite's plan yields.

For the full list this is mostly cosmetic, though the order of two tied bubbles can still flip between reloads. For getMessagesPage it is a correctness problem. The query uses "limit 10 offset (:page-1)*10", and each page is a separate statement. SQLite gives no guarantee that two such statements agree on the order of tied rows, because the order can depend on the index or temp b-tree it picks. Take a conversation of eleven messages where the tenth and eleventh both have send_time 1000, with message ids "b" and "a". Today page 1 may end with "b" and page 2 may also return "b", so "a" is never shown. Or both pages may return "a" and "b" is lost. Nothing in the query rules either case out.

The fix is a total order. I add a secondary key that is unique within the result, so ties on send_time are broken the same way every time. message_id is the obvious choice. It is already how the rest of the DAO identifies a row: updateMessageState, updateReadStatus, updateTranslateByMessageId and getMessageById all match on it. It also keeps its value when insertMessage overwrites a row through REPLACE. With "order by send_time, message_id" the example gives page 1 ending with "a" and page 2 starting with "b", on every run.

I also considered rowid as the tie-breaker, since it roughly follows insertion order and may feel more natural for "arrived first". But REPLACE works as delete-plus-insert. Unless the entity's primary key is an integer alias for rowid, re-inserting a message to update it can give it a new rowid, and it would jump past its tied neighbours. An ordering that shifts whenever a row is rewritten is the same kind of instability I am removing, so I reject rowid. Sorting ties by message_id is arbitrary but deterministic, and determinism is the whole requirement here.

The key must be the same in all three list queries, not only the paged one. Callers probably mix them, for example showing getMessages in one place and paging in another, or filtering by scenario. If the same two tied messages show up in different orders depending on which query produced them, that is confusing. A consistent key also means the first page of getMessagesPage is exactly the first ten rows of getMessages.

getMessageById also has "order by send_time", but it returns a single entity for one message_id. Adding message_id as a tie-break there would do nothing, because every candidate row shares that id. I leave it alone and do not change which row it returns.

The header comment says the queries return rows "in send_time order". It stays true but is incomplete, so I extend it to mention the tie-break. I also add short doc comments on getMessages and getMessagesByScenario, and extend the paging comment, so the ordering contract is written where a reader looks. The paging comment says pages are 1-based with ten rows each; that still holds, and I add that paging relies on the stable order. Ascending send_time stays the primary order, so conversations that have no ties come back exactly as before.

There is also SingleChatMsgDaoImpl, which implements this interface by hand. Its getMessages, getMessagesPage and getMessagesByScenario probably carry their own SQL copies. Those still have to be checked and given the same tie-break, or the annotations and the running queries will disagree. No method signature changes here, so every caller still compiles and gets the same types.

A test should insert eleven messages for one own/other user pair, with the last two sharing a send_time and having ids that sort opposite to their insertion order. It should then assert that the union of page 1 and page 2 contains all eleven ids exactly once, and that the tied pair appears in message_id order. A second case should check that getMessagesByScenario, filtered on the same newScenario value, returns the tied rows in the same order as getMessages.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for SingleChatMsgTable, which holds chat messages between an own user
- * and another user. Its queries return rows in send_time order, either all at once, ten per page,
- * or filtered by the newScenario column. Its updates change the state, read flag or translate text
+ * and another user. Its list queries return rows in send_time order, with message_id breaking ties
+ * between rows sent at the same time so the order is stable across calls. Rows come back either
+ * all at once, ten per page, or filtered by the newScenario column. Its updates change the state,
+ * read flag or translate text
  * of rows matched by message_id.
  */
 package com.brimevel.juiceai.chatdb;
@@ -20,15 +22,22 @@
 @Dao
 public interface SingleChatMsgDao {
 
-    @Query("select * from SingleChatMsgTable where other_user_id==:otherUserId and own_user_id==:ownUserId order by send_time")
+    /**
+     * Rows are ordered by send_time, then by message_id, so messages sharing a send_time always
+     * come back in the same order.
+     */
+    @Query("select * from SingleChatMsgTable where other_user_id==:otherUserId and own_user_id==:ownUserId order by send_time, message_id")
     @Nullable
     public List<ChatMessageEntity> getMessages(int otherUserId, int ownUserId);
 
     /**
      * Pages are 1-based and hold ten rows each, so page 1 uses offset 0 and page 3 skips the first
      * 20 rows.
+     * Each page is a separate query, so the order must be total: ties on send_time are broken by
+     * message_id. Without that, rows sharing a send_time across a page boundary could be returned
+     * on two pages or on none.
      */
-    @Query("select * from SingleChatMsgTable where other_user_id==:otherUserId and own_user_id==:ownUserId order by send_time limit 10 offset (:page-1)*10")
+    @Query("select * from SingleChatMsgTable where other_user_id==:otherUserId and own_user_id==:ownUserId order by send_time, message_id limit 10 offset (:page-1)*10")
     @Nullable
     public List<ChatMessageEntity> getMessagesPage(int otherUserId, int ownUserId, int page);
 
@@ -48,7 +57,11 @@
     public void deleteMessage(@NonNull ChatMessageEntity message);
 
     // 当前是什么场景
-    @Query("select * from SingleChatMsgTable where other_user_id==:otherUserId and own_user_id==:ownUserId and newScenario==:scenarioIndex order by send_time")
+    /**
+     * Uses the same send_time, message_id order as getMessages, so tied rows keep the same relative
+     * order in both results.
+     */
+    @Query("select * from SingleChatMsgTable where other_user_id==:otherUserId and own_user_id==:ownUserId and newScenario==:scenarioIndex order by send_time, message_id")
     @Nullable
     public List<ChatMessageEntity> getMessagesByScenario(int otherUserId, int ownUserId, int scenarioIndex);
 
